On the on-prem path, when no environment matches the cloud name, setup registers the environment again, but the second lookup still uses the user and account read before that registration. The user that registration returns is stored and then ignored. The retry therefore searches the same account's environment list a second time. The account guid, name, tenant and the URLs built from them also stay tied to the earlier user. After a re-registration, both the environment search and the account-derived details should follow the newly registered user. Otherwise the retry cannot succeed unless the old account's list happens to change.

Today `populateEnvForOnPrem` stores the result of setup in `EnvConfigMgr.onPremUser` and copies it into a local `user`. It reads that user's first account into a local `account` and writes the account's auth URL, accounts auth URL, guid and name into the env details. It then calls `populateEnvironmentGuid(user, account)`. If the environment guid is still null, it logs a warning and calls `setupAndRegisterDefaultEnv` again. The returned user goes into `EnvConfigMgr.onPremUser`, but the next `populateEnvironmentGuid` call is handed the same old `user` and `account`.

The retry re-registers but does not re-read. The second search lists environments for the same account guid through the same user object, so it can only find the host name if that earlier account's list has changed in the meantime. Whatever the new registration returned is discarded except for the static field. The later tenant, workspace and auth-derived URLs are built from the local `account`, so they also keep describing the old account. `EnvConfigMgr.onPremUser` then points at a different user than the details were taken from.

An example: the first setup yields user A whose first account is X, and X's environments do not include the host name PORTAL1712345678901. Under the present lines the retry registers and gets user B with first account Y. It then searches X through A again, which misses once more. The guid stays null, while the account guid, tenant and workspace URL all come from X. Under the new lines the retry reassigns `user` to B and `account` to Y, rewrites the auth URL, accounts auth URL, account guid and account name from Y, and searches Y through B. The tenant, workspace URL, workspace id and the auth-based app config, provider and apps URLs further down are then built from Y. If registration hands back the same user and account, the result is exactly what it is today. That case only does one extra accounts call.

The account-derived writes must happen in two spots now, so I am moving them into a small private helper. It takes the user, reads its first account, writes the four details, and returns the account. The first pass calls it where the inline code stood, in the same order, after `setCloudName`. The retry calls it on the refreshed user. I considered only passing `EnvConfigMgr.onPremUser` into the second `populateEnvironmentGuid` call and keeping the old account. That would search with the new user against the old account's guid, which mixes the two registrations. Re-reading the account through the same code path is the honest fix.

The helper keeps the existing behaviour of taking only `acctList[0]`, including the `ArrayIndexOutOfBoundsException` on an empty list. That comment moves with it. The helper declares `throws Exception` because I am not sure which checked exceptions `getAccountsDetails` declares. The enclosing method already throws `Exception`, so nothing changes for callers. `GetAccountsResponse` stays imported and used inside the helper.

Edge cases: a second miss still leaves the guid null, exactly as before. I am not turning that into a failure, because nothing in the task asks for it. `populateEnvironmentGuid` still leaves a previously stored guid untouched when nothing matches. Its doc comment gains a sentence saying that the caller supplies the user and account pair to search, which after a re-registration is the refreshed one. The comment above the retry currently says it looks again "with the same user and account", which becomes false and needs rewording. The comment saying the three auth-based URLs rely on `setAuthUrl` staying above them remains true, since both helper calls happen before those lines.

A test should pin down the case where the first search misses and registration returns a different user. The env details must then carry that user's account guid and tenant, and the environment guid from its environment list. It should also pin down that when the first search hits, no second registration happens and the details match the first account.

@@ -97,20 +97,17 @@
         EnvConfigMgr.getEnvDetails().setAccountsURL(com.wellato.qa.accounts.tests.EnvConfigMgr.getAuthUrl() + "accounts");
         EnvConfigMgr.getEnvDetails().setCloudName(cloudName);
         User user = EnvConfigMgr.onPremUser;
-        GetAccountsResponse accounts = user.getAccountsDetails();
-        // Takes the first account only; an empty account list throws
-        // ArrayIndexOutOfBoundsException here.
-        Account account = accounts.acctList[0];
-        EnvConfigMgr.getEnvDetails().setAuthUrl(com.wellato.qa.accounts.tests.EnvConfigMgr.getAuthUrl() + account.getAccountId());
-        EnvConfigMgr.getEnvDetails().setAccountsAuthUrl(com.wellato.qa.accounts.tests.EnvConfigMgr.getAuthUrl() + "accounts");
-        EnvConfigMgr.getEnvDetails().setAccountGuid(account.getAccountGuid());
-        EnvConfigMgr.getEnvDetails().setAccountName(account.getName());
+        Account account = populateAccountDetails(user);
         populateEnvironmentGuid(user, account);
         // If no environment matched cloudName, it registers once more and looks again with the
-        // same user and account; a second miss leaves the guid null.
+        // user that registration returns and that user's first account, so the account details
+        // and everything built from the account below follow the new registration; a second
+        // miss leaves the guid null.
         if (EnvConfigMgr.getEnvDetails().getEnvironmentGuid() == null) {
             logger.logMessage(LogLevel.WARN, "Environment doesn't exist hence retrying for registration.. Possible reasons environment with the given name doesn't exist or registration failed");
             EnvConfigMgr.onPremUser = EnvTestUtil.setupAndRegisterDefaultEnv(cloudName, ENVCONFIG);
+            user = EnvConfigMgr.onPremUser;
+            account = populateAccountDetails(user);
             populateEnvironmentGuid(user, account);
         }
         EnvConfigMgr.getEnvDetails().setUserId(com.wellato.qa.accounts.tests.EnvConfigMgr.getAdminEmail());
@@ -143,8 +140,25 @@
     }
 
     /**
+     * Reads the first account of the given user and stores its auth URL, accounts auth URL, guid
+     * and name in the env details, returning that account.
+     */
+    private static Account populateAccountDetails(User user) throws Exception {
+        GetAccountsResponse accounts = user.getAccountsDetails();
+        // Takes the first account only; an empty account list throws
+        // ArrayIndexOutOfBoundsException here.
+        Account account = accounts.acctList[0];
+        EnvConfigMgr.getEnvDetails().setAuthUrl(com.wellato.qa.accounts.tests.EnvConfigMgr.getAuthUrl() + account.getAccountId());
+        EnvConfigMgr.getEnvDetails().setAccountsAuthUrl(com.wellato.qa.accounts.tests.EnvConfigMgr.getAuthUrl() + "accounts");
+        EnvConfigMgr.getEnvDetails().setAccountGuid(account.getAccountGuid());
+        EnvConfigMgr.getEnvDetails().setAccountName(account.getName());
+        return account;
+    }
+
+    /**
      * Stores the guid of the first environment whose host name equals cloudName; with no match,
-     * the stored guid is left as it was.
+     * the stored guid is left as it was. The environments are listed through the given user for
+     * the given account, so after a re-registration the caller passes the refreshed pair.
      */
     private static void populateEnvironmentGuid(User user, Account account) throws TestException {
         // UUID.fromString throws IllegalArgumentException if the account guid is not a valid UUID
